The ponder test checks that fifteen distinct scene ids build and finish and that the tag paths are sensors, network and cockpit, but it never checks namespaces. A scene or tag filed under another namespace, or under the default one because the script left the prefix off, still passes. The server half only checks the class filter and the pack list, not whether the server reload itself went cleanly. The test should require every scene and tag to sit in the mod's own namespace, and the server reload to report no errors and run no scripts.

The test loads the host, checks the client script manager, and collects the scene entries from `PonderEvents.fireRegistry()`. It counts their distinct ids, expecting fifteen. It then builds each entry on a fresh `PonderLevel`, using `ResourceLocation.parse(entry.id())`, and plays it to its end. For tags it parses each id, keeps only `getPath()`, drops repeats and compares the result with sensors, network and cockpit. Nothing in the test looks at the namespace half of any id.

That is a real gap for a script-driven registry. If the script writes "altimeter" instead of the prefixed form, `ResourceLocation.parse` falls back to the minecraft namespace. The scene still builds, still finishes and still counts towards the fifteen, so the test stays green. A typo in the prefix, or a copied entry that keeps another mod's namespace, passes the same way. Tags are even looser. Mapping straight to the path means "create:sensors" and a correctly prefixed sensors tag look identical to the assertion. The players would then see the scenes attached to the wrong place, and nothing here would notice.

Inside the scene loop I parse the id once, assert that its namespace equals `ExampleHost.MOD_ID`, and pass that same `ResourceLocation` to the `PonderScene` constructor. The failure message stays `entry.id()`, which matches the isFinished check beside it. Parsing once also keeps the checked id and the built id from drifting apart.

For tags I fire the tag event once, as today, and map the ids to a list of `ResourceLocation`s. Each one gets a namespace assertion whose message is its full id. The existing path comparison then runs over that list with `getPath`, `distinct` and `toList`, so the expected order and the drop of repeats stay exactly as they are. I considered comparing full ids against a list of `MOD_ID + ":sensors"` and so on instead. But a separate namespace check reports a wrong namespace on the exact tag, and it keeps the path assertion readable.

On the server side the manager is reloaded and checked only through `classFilter()` and `packs()`. A reload that failed partway could still leave the pack list empty and the class denied. So I add the same two checks the client already uses, `errors()` and `ranScripts()`, both expected to be empty lists. With no packs there should be nothing to run, so an empty ran list is consistent with the `packs().isEmpty()` check below it. That assertion stays in place. No existing check is dropped or loosened.

Take two examples. A scene entry "ponder:altimeter" today builds, finishes and passes. With the new lines it fails on the namespace assertion, with the message "ponder:altimeter". A tag "create:sensors" today contributes "sensors" and passes. Now it fails with "create:sensors" as the message. Correctly prefixed ids behave exactly as before, and the distinct count of fifteen and the tag order are untouched. The header comment describes what the test checks, so it needs the namespace and server-reload expectations added to stay accurate.

`getNamespace`, `getPath` and `toString` on `ResourceLocation` are ordinary members of a type the file already imports, and `errors()` and `ranScripts()` are already called on a `ScriptManager`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that client scripts see the ponder scenes and that server scripts do not. Loading the
  * host runs the client script manager: it must report no errors, hold the mod's pack, run only
- * fbi_ponder.js and let scripts reach FbiPonderScenes. Every scene the script registers is then
- * built on a fresh ponder level and played to its end, and the registered tags are listed. A
- * server script manager, reloaded on its own, must see neither the pack nor the class.
+ * fbi_ponder.js and let scripts reach FbiPonderScenes. Every scene the script registers must sit
+ * in the mod's namespace and is then built on a fresh ponder level and played to its end, and the
+ * registered tags, also in the mod's namespace, are listed. A server script manager, reloaded on
+ * its own, must report no errors, run no scripts and see neither the pack nor the class.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -40,19 +41,32 @@
         // are expected.
         assertEquals(15, scenes.stream().map(PonderRegistryEventJS.SceneEntry::id).distinct().count());
         for (PonderRegistryEventJS.SceneEntry entry : scenes) {
-            PonderScene scene = new PonderScene(new PonderLevel(), ResourceLocation.parse(entry.id())).build(entry.storyBoard());
+            ResourceLocation id = ResourceLocation.parse(entry.id());
+            // A scene filed under another namespace, or under the default one because the prefix
+            // was left off, would still build and finish, so the namespace is checked on its own.
+            assertEquals(ExampleHost.MOD_ID, id.getNamespace(), entry.id());
+            PonderScene scene = new PonderScene(new PonderLevel(), id).build(entry.storyBoard());
             // 20 * 60 * 10 = 12000 ticks, ten minutes at 20 ticks a second, caps the playback, so
             // a scene that never ends fails the isFinished check under its id.
             scene.playToEnd(20 * 60 * 10);
             assertTrue(scene.isFinished(), entry.id());
         }
+        List<ResourceLocation> tagIds = PonderEvents.fireTags().tags().stream()
+                .map(tag -> ResourceLocation.parse(tag.id())).toList();
+        // Every tag belongs to the mod, whatever its path.
+        for (ResourceLocation tagId : tagIds) {
+            assertEquals(ExampleHost.MOD_ID, tagId.getNamespace(), tagId.toString());
+        }
         // Tag paths in the order first registered, with repeats dropped.
-        assertEquals(List.of("sensors", "network", "cockpit"), PonderEvents.fireTags().tags().stream()
-                .map(tag -> ResourceLocation.parse(tag.id()).getPath()).distinct().toList());
+        assertEquals(List.of("sensors", "network", "cockpit"), tagIds.stream()
+                .map(ResourceLocation::getPath).distinct().toList());
 
         // Server scripts get neither the pack nor the class.
         ScriptManager server = new ScriptManager(ScriptType.SERVER);
         server.reload();
+        // The reload itself goes cleanly and, with no pack, runs nothing.
+        assertEquals(List.of(), server.errors());
+        assertEquals(List.of(), server.ranScripts());
         assertFalse(server.classFilter().isAllowed(FbiPonderScenes.class));
         assertTrue(server.packs().isEmpty());
     }
